The scroll view only shows the hidden header again after an upward scroll of more than 2 dp while the view is past the threshold, and that tolerance is hard-coded. Screens that need a header that reacts to any upward nudge, or one that ignores larger jitter, cannot get it. Callers should be able to set this tolerance in dp alongside the listener. The current 2 dp must remain the default.

Today `onScrollChanged` decides to show a hidden header in three ways: on reaching the bottom, on falling back below `scrollThreshold` from above it, and on scrolling upward while still at or past the threshold. The third case is guarded by `Math.abs(t - oldt) > DisplayUtil.dpToPx(getContext(), 2.0F)`, so the jitter filter is fixed at 2 dp. The setter `setScrollListener` lets callers choose the listener and the threshold, but nothing lets them tune how eager the header is to come back. A long reading screen might want more hysteresis, and a compact list might want the header back on the slightest upward move. Neither is possible without subclassing.

I am adding a float field holding the tolerance in dp, defaulting to a constant of 2.0F, and a chainable setter next to `setScrollListener` that returns `this` in the same style. The comparison keeps calling `DisplayUtil.dpToPx(getContext(), ...)` exactly as it does now, only with the field in place of the literal. I store dp rather than pixels because the existing code already converts on every callback, and converting in the setter would require knowing the return type of `dpToPx` and would go stale if the context's density changed. A second parameter on `setScrollListener` is another option, but that would break every existing caller, and the tolerance is truly optional.

The edge cases are as follows. A negative argument makes no sense as a distance, so the setter treats it as a request for the default, and the comment says so. Zero is allowed and means any upward move shows the header. Because the enclosing branch already requires `t < oldt`, `Math.abs(t - oldt)` is at least 1, and it is compared strictly against `dpToPx(ctx, 0)`, which is 0. The setter does not touch `hidden`, the threshold, or the bottom/top logic, so the show-at-bottom rule and the fall-below-threshold rule behave exactly as before. A `scrollThreshold` of 0 still disables everything. The inline comment that says moves of 2 dp or less are ignored becomes false once the value is configurable, so I rewrite it to refer to the tolerance and its default.

Here is an example on a screen where 2 dp is 6 px, with threshold 200 and the header hidden. A move from oldt 400 to t 396 is 4 px. Today 4 > 6 fails and the header stays hidden. With the default this is unchanged. After `setShowTolerance(0)`, 4 > 0 holds, so `onAnimScrollShown` fires and `hidden` becomes false. After `setShowTolerance(10)`, a move from 400 to 380 (20 px against 30 px) is now ignored where it used to show the header.

A test should pin down four things. First, the default still ignores a 6 px upward move at density 3 and shows the header on 7 px. Second, a negative value restores that default. Third, zero shows on a 1 px move. Fourth, the chained return is the same instance.

@@ -23,6 +23,10 @@
 	private boolean hidden;
 	/** 超过这个距离后隐藏标题, 上滑或滑到顶上显示标题; **/
 	private int scrollThreshold;
+	/** 默认的上滑显示标题的容差, 单位dp; **/
+	private static final float DEFAULT_SHOW_TOLERANCE_DP = 2.0F;
+	/** 在阈值以上时, 上滑超过这个距离(dp)才重新显示标题; **/
+	private float showToleranceDp = DEFAULT_SHOW_TOLERANCE_DP;
 
 	public JYScrollView(Context context) {
 		super(context);
@@ -47,6 +51,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how far, in dp, an upward scroll at or past the threshold must move before a hidden
+	 * header is shown again. Zero shows it on any upward move; a negative value restores the
+	 * default of 2 dp.
+	 */
+	public JYScrollView setShowTolerance(float dp) {
+		if (dp < 0) {
+			this.showToleranceDp = DEFAULT_SHOW_TOLERANCE_DP;
+		} else {
+			this.showToleranceDp = dp;
+		}
+		return this;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -65,9 +83,9 @@
 				}
 			} else {
 				if (t < oldt) {
-					// Upward moves of 2 dp or less are ignored, so small jitter does not toggle
-					// the header.
-					if (Math.abs(t - oldt) > DisplayUtil.dpToPx(getContext(), 2.0F)) {
+					// Upward moves no larger than the show tolerance (2 dp by default) are
+					// ignored, so small jitter does not toggle the header.
+					if (Math.abs(t - oldt) > DisplayUtil.dpToPx(getContext(), showToleranceDp)) {
 						// scroll up;
 						listener.onAnimScrollShown();
 						hidden = false;
